After an import, the panel bean can be refreshed to show the installed PVU table version, but the new date simply overwrites the old one. Nothing then tells the caller whether the import brought in a different table or left the same one in place, so an administrator has to remember the earlier date. The bean should be able to say which version it held before the latest refresh and whether that refresh changed it. Opening the panel must not count as a change, and neither must a failed version lookup. What the panel shows today stays as it is.

The bean keeps the installed table version as one formatted string, m_sPvuTableVersion. Each run of loadDataFromDb formats whatever getPVUTableVersion returns straight into that field. Once the assignment is done, the earlier text is gone and only the new date can be read through getPvuTableVersion.

That is enough when the panel opens, but not after an import. I know that the panel's listener refreshes an existing bean by calling loadDataFromDb and then loadLabels, and reads the version afterwards. At that moment the useful question is whether the table is now a different one, and the bean has just thrown away the only value that could answer it.

Take an English locale, a panel opened with "Mar 14, 2008" and an import that installs a table dated "Jun 2, 2008". Under the present lines the refresh leaves "Jun 2, 2008" and no trace of March. With the new lines getPvuTableVersion still gives "Jun 2, 2008", getPreviousPvuTableVersion gives "Mar 14, 2008", and isPvuTableVersionChanged gives true. If the import brings the same table again, both dates involved are "Mar 14, 2008" and the answer is false.

A caller could read getPvuTableVersion before the refresh and compare it itself. I prefer to do it in the bean, because the bean knows exactly when the value is replaced, and every caller would otherwise have to repeat the same step and the same treatment of failures. The two new accessors are purely additional, so a caller that ignores them reads the same version text as before.

The order inside loadDataFromDb matters. I copy the held version into the new field just before the lookup, not after it succeeds. If the lookup throws, the assignment never happens, both fields hold the same text, and the refresh reports no change. If only the website lookup fails, the new version has already been kept, as the comment there says, and a changed table is still reported as changed. That is right, since the link address has nothing to do with the version.

Copying first also keeps a later retry honest. Suppose "Mar 14, 2008" is held, one refresh fails, and the next one reads "Jun 2, 2008". The failed attempt leaves March in both fields, so the successful one still compares June with March and reports the change. If I cleared the held version on failure instead, the retry would have nothing to compare with.

Opening the panel needs separate care, because load runs the same lookup. On a fresh bean the field would be null beforehand and the answer false anyway, but a bean that is loaded a second time would compare against its previous life and could announce a change without any import. So load sets the earlier version equal to the current one as soon as loadDataFromDb returns. The first comparison then starts from what the panel shows on opening.

If the lookup fails on a fresh bean, both fields are null after load. A later refresh that succeeds has no known starting point, and claiming a change there would be a guess. I return false in that case, and the null from getPreviousPvuTableVersion lets a caller tell it apart from a real match. False also covers a refresh whose lookup failed, so a caller that wants to say "unchanged" should look at the message queue too. I put that in the Javadoc, because it is the easiest thing to get wrong when using the flag.

I compare the formatted texts, not the raw value from the server service. The text is what the bean already stores and what the user sees, so the flag can never claim a difference that the two displayed dates do not show. The price is that two tables whose dates format to the same text count as the same version. Keeping the raw value would mean a second representation of the version beside the displayed one, and I do not think this panel needs that precision.

A test should pin down the sequence with a stubbed server service: load followed by a refresh with a later date gives true and the old text; a second refresh with no new table gives false; a refresh whose version lookup throws gives false and leaves the displayed version alone; and a retry after that failure reports the change. It should also cover a second load on the same bean with a new date, which must give false, and a first load that fails, after which a good refresh gives false with a null earlier version. The comment at the top of the class describes what each loading step does, so it has to mention the comparison as well.

@@ -4,7 +4,10 @@
  * queue, and takes the link address from the resource bundle as a default. loadDataFromDb then
  * replaces the version and the address with values from the server and import/export services, and
  * loadLabels builds the text from that address. Service failures are not thrown; they become task
- * messages on the queue, which callers read through getMessageQueue. The bean saves nothing back.
+ * messages on the queue, which callers read through getMessageQueue. Each loadDataFromDb call also
+ * keeps the version held before it, so a caller that refreshes the bean after an import can ask
+ * whether the installed table has changed; load starts that comparison afresh. The bean saves
+ * nothing back.
  */
 package com.ibm.license.mgmt.ui.pvutblimport;
 
@@ -65,6 +68,12 @@
 
     private String m_sPvuTableVersion;
 
+    /**
+     * The version held before the latest loadDataFromDb call. After load it equals the current
+     * version, so opening the panel does not count as a change. Null if no version was known.
+     */
+    private String m_sPreviousPvuTableVersion;
+
     private DateFormat dateFormatter;
 
     private IServerService serverService;
@@ -114,6 +123,31 @@
     }
 
     /**
+     * Returns the version that was held before the latest refresh, formatted like the
+     * current one. Right after load this is the current version itself.
+     *
+     * @return the earlier version, or null if none was known
+     */
+    public String getPreviousPvuTableVersion() {
+        return m_sPreviousPvuTableVersion;
+    }
+
+    /**
+     * Tells whether the latest refresh found another PVU table version than the one held
+     * before it. The formatted dates are compared, so the answer always agrees with what the
+     * user sees.
+     * <p>
+     * The result is also false if the version lookup failed or if no earlier version was
+     * known. A failed lookup leaves a message in the queue.
+     *
+     * @return true if both versions are known and differ
+     */
+    public boolean isPvuTableVersionChanged() {
+        return m_sPreviousPvuTableVersion != null
+                && !m_sPreviousPvuTableVersion.equals(m_sPvuTableVersion);
+    }
+
+    /**
      * Loads data to UI from DB and localized labels from 
      * ResourceBundle file.
      */
@@ -128,6 +162,9 @@
         this.pvuTableUrl = bundleLabels.getString(
                 PVU_TABLE_DOWNLOAD_URL);
         loadDataFromDb();
+        // Opening the panel is the starting point for later comparisons, not a change, even if
+        // this bean has been loaded before.
+        m_sPreviousPvuTableVersion = m_sPvuTableVersion;
         loadLabels();
         trace.exit("load");
     }
@@ -164,6 +201,10 @@
     
     /**
      * Loads data from DB needed for this panel.
+     * <p>
+     * Can be called again after load to refresh the panel, for example after an import.
+     * isPvuTableVersionChanged then tells whether the installed version is another one than
+     * before the call.
      */
     public void loadDataFromDb() {
         trace.entry("loadDataFromDb");
@@ -172,6 +213,9 @@
         try {
             // If the version lookup throws, the URL assignment below is skipped and the bundle
             // address stays. If only the website lookup throws, the new version is already kept.
+            // The held version is remembered before the lookup, so that a failed lookup leaves
+            // both versions equal and a later retry still compares with the last known one.
+            m_sPreviousPvuTableVersion = m_sPvuTableVersion;
             m_sPvuTableVersion  
                 = this.dateFormatter.format(serverService.getPVUTableVersion()); 
     		this.pvuTableUrl
